The code that builds a paragraph's portions is hard to check. The bits saying which values a character run sets, and the index saying that a run carries its own colour, stand as bare hex numbers. That colour index is tested twice in a row. The portions sit in an untyped list that needs a cast on reading, and the text constructor repeats the work of adding a portion. Please rework this part so that each bit has a readable meaning, the list is typed and portions are added in one place. Paragraphs and their portions must come out exactly as today.

The heart of this class is turning a character run into a portion. The present code reads the run's masks field and copies over only what the run sets: 0x20000 guards the height, 0x10000 the font index, 0x80000 the escapement, 0x40000 the colour, and 0x217 selects the bits that go into attrMask. None of these numbers is explained where it is used. Someone checking the font branch has to infer the meaning of 0x10000 from the assignment below it, so a swapped pair of bits would look just as plausible as the right one.

The colour branch is the densest part. It clears inheritColor, then writes either -1 or the run's index depending on whether the index is 0xFE, and then asks the same question again to decide whether to clone the run's colour. Those two tests are really one decision with two outcomes. Written apart, they can drift: if one is altered and the other forgotten, a portion could end up marked -1 with no colour copied, or with a scheme index and a colour it should not have.

The storage has a smaller awkwardness. The list is the untyped ArrayList from com.aspose.ms.System.Collections, so getPortions casts every element while filling an array by hand. Only portions ever go in, so the cast guards nothing, and the compiler cannot state that fact either. The text constructor also creates a portion, links it to the paragraph and stores it, which is precisely what addPortion does when its style is null.

I name the bits as private constants next to the fields: FONT_BIT, HEIGHT_BIT, COLOR_BIT and ESCAPEMENT_BIT, plus FLAG_BITS for 0x217 and OWN_COLOR for 0xFE. They are ints with the same values as the literals, so every mask operation and comparison keeps its type and result. I keep them in this class because this is where they are interpreted for a portion. Putting them on the run's style class might suit other readers too, but it would widen the work beyond what the problem needs. An enum would be heavier still, since the masks arrive as plain integers.

The colour decision moves into a small private method, applyColor, with one test. For OWN_COLOR it writes -1 and clones the run's colour into the portion; otherwise it writes the run's index and leaves the portion's colour object alone. I prefer this to merely substituting a constant into the two existing tests, because that would make the number readable and still leave the duplicated condition. The remaining values stay inline in addPortion: each is one condition and one assignment, and a method apiece would hide more than it explains.

Two example runs show that the outcome holds. Take masks 0x50001 with colour index 3. Today attrMask becomes 0x1, the font index is copied, inheritColor becomes false and colorIndex becomes 3, while height and escapement are not assigned. With the named bits, 0x50001 still matches FONT_BIT and COLOR_BIT and misses HEIGHT_BIT and ESCAPEMENT_BIT, and applyColor takes its second branch and writes 3. Now take masks 0x40000 with colour index 0xFE. Today attrMask is 0, colorIndex is -1 and the run's colour is cloned; applyColor gives the same through its first branch.

One detail deserves care: attrValue is copied whole, without the 0x217 mask, even when attrMask comes out as 0. It is tempting to mask it as well while naming the bits, but that would change what a portion holds, and whatever reads attrValue may probably see the difference. I leave that assignment as it is. The cast of the font index to short stays for the same reason.

For the list I use java.util.ArrayList with Portion as its element type. getPortions then becomes a single toArray call, given an array of exactly the list's size. It still returns a newly made Portion array in insertion order, and an empty one when nothing has been added. Returning the list itself would be shorter, but ParagraphCollection checks getPortions().length and SlideSceneBuilder loops over the result, so the array type has to stay. It also keeps a caller from altering the paragraph's own storage.

The text constructor can then call addPortion with a null style. The owner is assigned first, as now, and the field initialisers have already run, so the list exists by the time the call is made. A null style skips every style assignment, leaving a portion that holds the text and points back to this paragraph, just as the constructor builds it today. ParagraphCollection already passes null for text without a run, so this path is an established one and not a special case I am introducing.

Tests should pin the mapping down bit by bit: one run per mask bit, asserting that the matching value arrives and the others keep what a fresh portion has. Both colour cases belong there, index 0xFE giving -1 with the colour copied and an ordinary index passing through with the colour untouched. A paragraph built from text should hold exactly one portion, and several added portions should come back in order. Finally, writing into the returned array and asking again should still yield the original portions.

@@ -1,24 +1,35 @@
 package com.aspose.slides;
 
-import com.aspose.ms.System.Collections.ArrayList;
+import java.util.ArrayList;
 
 /**
  * A paragraph of a text body: its portions and its indent level.
  */
 public class Paragraph
 {
+    /** The mask bits of a run's on/off values (bold, italic, underline, shadow, emboss). */
+    private static final int FLAG_BITS = 0x217;
+    /** The mask bit of a run that sets the font. */
+    private static final int FONT_BIT = 0x10000;
+    /** The mask bit of a run that sets the font height. */
+    private static final int HEIGHT_BIT = 0x20000;
+    /** The mask bit of a run that sets the colour. */
+    private static final int COLOR_BIT = 0x40000;
+    /** The mask bit of a run that sets the escapement. */
+    private static final int ESCAPEMENT_BIT = 0x80000;
+    /** The colour index of a run that carries its own colour instead of a scheme index. */
+    private static final int OWN_COLOR = 0xFE;
+
     /** The paragraphs the paragraph belongs to. */
     ParagraphCollection switch_;
-    private final ArrayList portions = new ArrayList();
+    private final ArrayList<Portion> portions = new ArrayList<Portion>();
     private short depth;
     private int changes;
 
     Paragraph(ParagraphCollection owner, String text)
     {
         switch_ = owner;
-        Portion portion = new Portion(text);
-        portion.paragraph = this;
-        portions.addItem(portion);
+        addPortion(text, null);
     }
 
     Paragraph(ParagraphCollection owner, short depth)
@@ -37,23 +48,34 @@
         portion.paragraph = this;
         if (style != null)
         {
-            portion.attrMask = style.masks & 0x217;
+            portion.attrMask = style.masks & FLAG_BITS;
             portion.attrValue = style.if__2;
-            if ((style.masks & 0x20000) != 0)
+            if ((style.masks & HEIGHT_BIT) != 0)
                 portion.fontHeight = style.try_;
-            if ((style.masks & 0x10000) != 0)
+            if ((style.masks & FONT_BIT) != 0)
                 portion.fontIndex = (short) style.int_;
-            if ((style.masks & 0x80000) != 0)
+            if ((style.masks & ESCAPEMENT_BIT) != 0)
                 portion.escapement = style.byte_;
-            if ((style.masks & 0x40000) != 0)
-            {
-                portion.inheritColor = false;
-                portion.colorIndex = style.colorIndex == 0xFE ? -1 : style.colorIndex;
-                if (style.colorIndex == 0xFE)
-                    style.else_.CloneTo(portion.color);
-            }
+            if ((style.masks & COLOR_BIT) != 0)
+                applyColor(portion, style);
         }
-        portions.addItem(portion);
+        portions.add(portion);
+    }
+
+    /**
+     * Gives a portion the colour a character run sets: the run's own colour, marked by the
+     * index -1, or else the run's scheme index.
+     */
+    private static void applyColor(Portion portion, ani.CharStyle style)
+    {
+        portion.inheritColor = false;
+        if (style.colorIndex == OWN_COLOR)
+        {
+            portion.colorIndex = -1;
+            style.else_.CloneTo(portion.color);
+        }
+        else
+            portion.colorIndex = style.colorIndex;
     }
 
     /**
@@ -61,10 +83,7 @@
      */
     public Portion[] getPortions()
     {
-        Portion[] result = new Portion[portions.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = (Portion) portions.get_Item(i);
-        return result;
+        return portions.toArray(new Portion[portions.size()]);
     }
 
     /**
